The medium date widget shows only the weekday, the day of month and the month name. The layout already works out a square to the left of that text, but nothing is drawn there, so the space is empty and the widget does not tell the time. Anyone constructing a DateWidgetPainter should be able to ask for the analog clock, with its hour and minute hands, in that square. It should match the small widget's clock and stay hidden in ambient mode. Existing callers that do not ask for it must get the same bitmaps as today.

The medium layout computes dateRect, a Rect that runs from 30 to 170 units across and from 4 to 144 units down, each value multiplied by ratio. Nothing is ever drawn into it. The text labels start at a 190-unit left edge, so the square sits beside them with a 20-unit gap. The layout already reserves the right space for a clock, and what is missing is a clock to put there and a way to ask for it.

The clock itself already exists, but only inline in renderSmall. That code loads the dial, sets its bounds to bmpRect, works out the hand angles, and then draws each hand rotated about the centre of bmpRect. Because every step refers to bmpRect, the code can only fill the whole bitmap. The medium layout needs the same steps with a different rectangle.

I therefore move that block into a private drawDial that takes the canvas, a dialRect and the time. renderSmall passes bmpRect and the medium layout passes dateRect. The alternative is to copy the block into the medium layout, but then the angle arithmetic would exist twice and the two clocks could drift apart after a later change. The request is for a clock that matches the small one, and sharing the code is the simplest way to guarantee that.

Calling renderSmall from the medium layout and pasting its bitmap into dateRect would also be possible. However, renderSmall paints bg_date_widget behind the dial, so the square would get a second background on top of the first. It would also allocate another bitmap and scale it. Drawing the drawables straight into dateRect avoids both problems.

The two hands differ only in their drawable and their angle, so I give them one drawHand helper. It sets the bounds, rotates about the centre of dialRect and draws. The pivot has to come from the rectangle and not from the canvas. In the medium layout the centre of the canvas is a different point, and a hand turned about that point would swing out of the dial.

The switch belongs on the constructor, as a Boolean that defaults to false. RenderOptions is already a parameter of the render methods and might look like the natural home, but it is a shared type defined elsewhere, and extending it would widen this change beyond the painter. Which layout a painter draws is also a property of the painter and not of a single frame. GenerateBitmap.kt and ClockWidgetBuilder.kt both construct DateWidgetPainter with only a context, and the default keeps those calls compiling and keeps their output the same.

A Kotlin default value alone does not give Java code a one-argument constructor. I add @JvmOverloads so that the constructor taking only a Context still exists in the bytecode. The two callers I know of are Kotlin, but the annotation costs nothing and keeps the class compatible for any Java caller or reflective lookup.

Take a medium widget at 10:45 with a ratio of 2.5. Today dateRect becomes left 75, top 10, right 425 and bottom 360, and that area shows only the background. With the option on, the dial fills those 350 by 350 pixels and both hands turn about the point (250, 185). The minute hand is at 270 degrees, and the hour hand is at 22.5 plus 300, which is 322.5 degrees. The text begins at 475 pixels, 50 pixels to the right of the dial. With the option off, the square stays as empty as it is now.

At 00:30 the minute angle is 180 degrees. The hour term is 0 because the hour itself is 0, so the hour hand sits at 180 divided by 12, which is 15 degrees. The small widget computes the same two angles today and still does after the move, since the formulas are carried over unchanged. I also carry the unused second value along, because tidying it up is a separate matter.

Rounding needs some care. The Rect edges are truncated to whole pixels, so at a ratio of 1.25 the square runs from 37 to 212 and centerX returns 124, half a pixel left of the true middle. exactCenterX would remove that offset, but it would also shift the hands of small widgets whose bitmap has an odd width or height. Small widgets must not change, so I keep centerX and centerY. Half a pixel should hardly be noticeable.

Ambient mode follows the rule that the small layout already has, where the clock is drawn only outside the AOD UI. The new call sits inside the existing isInAmbientMode check of the medium layout, so the option has no effect in ambient mode. A lit dial there would contradict the small widget and would keep more pixels on for no good reason.

A missing drawable is handled as before. Both helpers keep the ?.run form, so a dial or hand that fails to load is skipped and the rest is still drawn. The bounds are set immediately before each draw. This means that even if the loader returns a shared drawable, which I would have to check, a small and a medium render that run one after the other do not inherit each other's bounds.

The comments need to follow the code. The header describes what the medium layout draws, so it gains a sentence about the optional clock. The constructor parameter is documented together with its ambient behaviour, and dateRect gets a comment saying what the square is for. One visual point remains to be confirmed on a device. bg_date_widget is also the small widget's background, so it is probably plain enough behind a smaller dial.

A test should first pin down the default: a painter built with only a context must produce the same medium bitmap as one built with the option explicitly off. With the option on, pixels inside dateRect should differ from that bitmap at 10:45, while pixels from the 190-unit text edge rightwards should be identical. In ambient mode the two settings should give equal bitmaps. A small render compared with a stored image from before the move would confirm that the shared code draws the same clock.

@@ -3,7 +3,8 @@
  * system date names. renderSmall draws a background image and, outside ambient mode, a dial with
  * hour and minute hands rotated about the centre; renderLarge returns that same small layout.
  * renderMedium draws the same background and, outside ambient mode, the weekday name, day of month
- * and month name in fixed colors and positions. Each name switches to its short form when the full
+ * and month name in fixed colors and positions. When showDialInMedium is set, it also draws the
+ * dial and hands in a square to the left of the text. Each name switches to its short form when the full
  * form is too wide. None of the methods read extra or options.
  */
 package app.widget.clock
@@ -31,7 +32,15 @@
 import java.time.format.TextStyle
 import fendedor.ios.widget.topwidgets.R
 
-class DateWidgetPainter(override val context: Context) : BitmapRenderer {
+/**
+ * @param showDialInMedium whether [renderMedium] also draws the dial with its hour and minute hands
+ * to the left of the date text. It has no effect in ambient mode, where the medium widget shows
+ * only its background. The small and large layouts ignore it.
+ */
+class DateWidgetPainter @JvmOverloads constructor(
+    override val context: Context,
+    private val showDialInMedium: Boolean = false
+) : BitmapRenderer {
 
     override fun renderSmall(
         size: Dimension,
@@ -57,43 +66,7 @@
 
         if (!isInAmbientMode) {
             // 仅在非 AOD UI的 情况下绘制表
-
-            // 表
-            // 表背景
-            ResourceLoader.loadDrawable(context.resources, R.drawable.img_date_widget_dial)?.run {
-                this.setBounds(bmpRect)
-                this.draw(canvas)
-            }
-
-            val second = 360 * time.second
-            // Minutes advance 6° each, and the hour hand moves 30° per hour plus minutes/12. At
-            // 10:45 this gives 270° and 300 + 22.5 = 322.5°.
-            val minutes = time.minute * 360 / 60f
-            val hours = minutes / 12f + time.hour % 12 * 360 / 12
-
-            val resources = context.resources
-            // 时针
-            ResourceLoader.loadDrawable(resources, R.drawable.img_date_widget_hour_hand)?.run {
-                this.setBounds(bmpRect)
-                val px = bmpRect.centerX().toFloat()
-                val py = bmpRect.centerY().toFloat()
-                // withRotation restores the canvas after each hand, so the minute hand is rotated
-                // from rest rather than from the hour angle.
-                canvas.withRotation(hours, px, py) {
-                    draw(canvas)
-                }
-            }
-
-            // 分针
-            ResourceLoader.loadDrawable(resources, R.drawable.img_date_widget_minute_hand)?.run {
-                this.setBounds(bmpRect)
-                val px = bmpRect.centerX().toFloat()
-                val py = bmpRect.centerY().toFloat()
-                canvas.withRotation(minutes, px, py) {
-                    draw(canvas)
-                }
-            }
-
+            drawDial(canvas, bmpRect, time)
         }
         return bitmap
     }
@@ -133,6 +106,8 @@
             this.draw(canvas)
         }
 
+        // The square to the left of the text, from 30 to 170 units across and from 4 to 144 units
+        // down. It holds the dial when showDialInMedium is set and stays empty otherwise.
         val dateRect = Rect(
             (30 * ratio).toInt(),
             (4 * ratio).toInt(),
@@ -141,6 +116,11 @@
         )
 
         if (!isInAmbientMode) {
+            // 表
+            if (showDialInMedium) {
+                drawDial(canvas, dateRect, time)
+            }
+
             // Layout constants are logical units multiplied by ratio. The weekday and month labels
             // share a 190-unit left edge and a 110-unit width budget.
             val SUNDAY_CHARS_SIZE = 18
@@ -208,4 +188,45 @@
         }
         return bitmap
     }
+
+    /**
+     * Draws the dial and its hour and minute hands for [time], all stretched to [dialRect]. The
+     * rectangle may cover the whole canvas or only a part of it.
+     */
+    private fun drawDial(canvas: Canvas, dialRect: Rect, time: OffsetDateTime) {
+        // 表背景
+        ResourceLoader.loadDrawable(context.resources, R.drawable.img_date_widget_dial)?.run {
+            this.setBounds(dialRect)
+            this.draw(canvas)
+        }
+
+        val second = 360 * time.second
+        // Minutes advance 6° each, and the hour hand moves 30° per hour plus minutes/12. At
+        // 10:45 this gives 270° and 300 + 22.5 = 322.5°.
+        val minutes = time.minute * 360 / 60f
+        val hours = minutes / 12f + time.hour % 12 * 360 / 12
+
+        // 时针
+        drawHand(canvas, dialRect, R.drawable.img_date_widget_hour_hand, hours)
+
+        // 分针
+        drawHand(canvas, dialRect, R.drawable.img_date_widget_minute_hand, minutes)
+    }
+
+    /**
+     * Draws one hand stretched to [dialRect] and turned clockwise by [degrees] about the centre of
+     * that rectangle, which need not be the centre of the canvas.
+     */
+    private fun drawHand(canvas: Canvas, dialRect: Rect, handResId: Int, degrees: Float) {
+        ResourceLoader.loadDrawable(context.resources, handResId)?.run {
+            this.setBounds(dialRect)
+            val px = dialRect.centerX().toFloat()
+            val py = dialRect.centerY().toFloat()
+            // withRotation restores the canvas after each hand, so the minute hand is rotated
+            // from rest rather than from the hour angle.
+            canvas.withRotation(degrees, px, py) {
+                draw(canvas)
+            }
+        }
+    }
 }
